The speaker list in the help section forgets its scroll position whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user lands at the top and has to find their speaker again. The list should come back where it was left, including when the user has moved on to another screen before the recreation happens.

The scroll position lives only in savedRecyclerViewState, a plain field on the fragment. onStop fills it from the LegacySpeakersListFragment in R.id.container, and each view creation gives the fresh child the saved scroll state. That works while the same fragment instance survives, such as when its view is torn down and rebuilt on the way back from another screen. On a rotation or process restart the system builds a new instance, whose field starts as null, and null means the list starts at the top. Nothing around the field or onStop puts the value into the instance state.

I want to write the position into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but it misses one case: a fragment on the back stack can be recreated without getting a view. If a second recreation follows, the position has to be in the field already, or the next save writes null over it. With the restore in onCreate, the field is right whether or not a view ever appears, and the existing hand-over to the child needs no change. Leaving the job to the child's own view state does not help either, because the child is replaced by a fresh one on every view creation.

The order of callbacks matters. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so the field cannot be trusted while the view still exists. In that situation I ask the child directly. Once the view is gone, onStop has already stored the position, and the child probably has no list left to ask, so the field is the right source. Both callbacks need the same lookup in the container, so it moves into one small private function, with the same type check and the same null result when no such child is found.

Take a list scrolled so that row 12 is at the top, then a rotation. Today the new instance has null in savedRecyclerViewState and the list opens at row 0. With the change the Bundle carries the state for row 12, onCreate puts it in the field, and the new child receives it. If the user opens another screen first and rotates there, the view is null at save time, so the value from onStop is written; going back then shows row 12 again. A first launch has no saved Bundle, so the field stays null and the list opens at the top as before.

A test should scroll the list, recreate the activity and check the position, then repeat that with the fragment on the back stack and two recreations in a row. It still has to be checked that the child applies a state which has been through a real process restart, though it is probably an ordinary layout manager Parcelable. HelpNavigationFragment creates this fragment through newInstance(helpMenu), and that call is unaffected. The field's comment needs to mention the instance state.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the child list's scroll state between onStop and the next onViewCreated; null means
-     * the list starts at the top.
+     * the list starts at the top. It is also written to the instance state, so that a recreated
+     * fragment gets it back in onCreate.
      */
     private var savedRecyclerViewState: Parcelable? = null
 
@@ -51,6 +52,13 @@
         val menu = HelpMenu.byIndex(menuIndex)
         // An index that byIndex cannot map also falls back to DEVICES_LIST.
         return menu ?: HelpMenu.DEVICES_LIST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedRecyclerViewState = savedInstanceState?.getParcelable(STATE_RECYCLER_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +85,20 @@
         super.onStop()
 
         // Keep the list position so it can be restored when the view is created again
+        savedRecyclerViewState = readListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the child is asked while the view exists. Without a view
+        // the state kept by onStop or restored in onCreate is passed on.
+        val listState = if (view != null) readListState() else savedRecyclerViewState
+        outState.putParcelable(STATE_RECYCLER_VIEW, listState)
+    }
+
+    private fun readListState(): Parcelable? {
         val childFragment = childFragmentManager.findFragmentById(R.id.container)
-        savedRecyclerViewState = if (childFragment is LegacySpeakersListFragment) {
+        return if (childFragment is LegacySpeakersListFragment) {
             childFragment.getRecyclerViewState()
         } else {
             null
@@ -140,6 +160,7 @@
 
     companion object {
         private const val ARG_HELP_MENU_INDEX = "ARG_HELP_MENU_INDEX"
+        private const val STATE_RECYCLER_VIEW = "STATE_RECYCLER_VIEW"
 
         fun newInstance(helpMenu: HelpMenu): HelpDevicesListFragment {
             val instance = HelpDevicesListFragment()
